The import tests judge an import by the latest toast on screen, even if that toast came from something earlier. An import that ends silently can therefore pass on a stale message. The shapefile tests likewise take whatever the export's toast says as a file path. Each import or export should be judged only by its own toast, and a missing toast or zip should fail with a clear message.

The import helper starts a LayerImportTask, lets the loopers go idle and returns the text of the latest toast. Nothing ties that toast to the task just started. ShadowToast keeps every toast shown so far in a test, so if the task ends without reporting anything, the helper hands back the message of whatever ran before it. That matters most where a test imports twice and expects the same text both times: the second check can be satisfied by the first import's toast, and a silent failure goes unnoticed.

The shapefile helper has the same flaw and adds one of its own. It takes the text after the first line break of the latest toast and wraps it in a File. When a string has no line break, substringAfter returns the whole string, so an error message becomes a file name. The export has failed at that point, but the test only stumbles later, when the supposed zip is imported, and the failure points at the import instead of the export.

Both helpers need the same thing, so I put it in one small function that discards the recorded toasts, starts the work, idles and returns the latest text, or throws an AssertionError naming the work when there is none. I could compare toast counts before and after, but clearing first is simpler and leaves no old text to pick up by mistake. Clearing only inside the import helper would leave the export reading stale text. The import's description carries the file name and whether it goes into a new or an existing layer, since one test may do both with the same data.

Take two imports in a row where the first shows "failed" and the second shows nothing. Under the present lines the second call returns "failed" again, and an expectation of "failed" passes. With the new lines it stops with "import of more.geojson into an existing layer ended without a toast", if that is the file. For the export, take a toast reading "Export failed" with no second line. Today the helper returns File("Export failed") and carries on; afterwards it fails at once with "no zip from the shapefile export, its toast: Export failed". A toast whose path leads to a real file still gives that same File.

If a task shows several toasts, the last one still counts, as it does now, so the expected texts need no change. Clearing happens before the work starts, so a toast raised synchronously by execute is kept too. The zip check uses isFile, which also catches a toast that names a path where nothing was written. The existing import and shapefile tests exercise both helpers on their normal path, and their own checks stay as strict as they are.

@@ -54,10 +54,19 @@
 
     private fun write(name: String, text: String) = File(tmp.newFolder(), name).apply { writeText(text) }
 
+    /** Starts the work and returns the last toast it shows; a toast from before never counts as its own. */
+    private fun toastOf(what: String, start: () -> Unit): String {
+        ShadowToast.reset()
+        start()
+        idle()
+        return ShadowToast.getTextOfLatestToast() ?: throw AssertionError("$what ended without a toast")
+    }
+
     private fun import(file: File, type: Int, into: LayerInfo?): String {
-        LayerImportTask(activity, into, type, file, false, into == null).execute()
-        idle()
-        return ShadowToast.getTextOfLatestToast().toString()
+        val target = if (into == null) "a new layer" else "an existing layer"
+        return toastOf("import of ${file.name} into $target") {
+            LayerImportTask(activity, into, type, file, false, into == null).execute()
+        }
     }
 
     /** Imports as a new layer named after the file; returns its rows. */
@@ -177,12 +186,16 @@
     /** A zip the app's shapefile export wrote from a point layer. */
     private fun shapefileZipOfSites(): File {
         val sites = ExchangeFixture.pointLayer()
-        ExportTask(activity, ExportObject().apply {
-            sourceName = sites.tableName; layerName = "sites"; geometryType = 0; zFlag = 1
-            outputFolder = MapitApp.appDirectory + "/Export"; format = 9; destination = ExportObject.DEST_LOCAL_FILE
-        }).execute()
-        idle()
-        return File(ShadowToast.getTextOfLatestToast().toString().substringAfter("\n"))
+        val toast = toastOf("shapefile export") {
+            ExportTask(activity, ExportObject().apply {
+                sourceName = sites.tableName; layerName = "sites"; geometryType = 0; zFlag = 1
+                outputFolder = MapitApp.appDirectory + "/Export"; format = 9; destination = ExportObject.DEST_LOCAL_FILE
+            }).execute()
+        }
+        // the path follows the first line break; a toast without one is no path at all
+        val zip = File(toast.substringAfter("\n"))
+        assertTrue("no zip from the shapefile export, its toast: $toast", zip.isFile)
+        return zip
     }
 
     @Test fun shapefileZip() {
